When a row that is downloading (task state 4 or 5) is fully rebound, for example after a state change or on scrolling, its size text is left over from whatever the recycled view showed last. It only corrects itself when the next progress update arrives. A full bind should show the same downloaded-size text that progress updates show.

In `convert`, the state 4/5 branch does three things for an active download. It checks free space, makes `progressBar` and `tvProgress` visible, and writes the speed into `tvSpeed`. It never writes any text into `tvProgress`. That text is only set in `convertPayloads`, which runs when `updateEntity` posts the entity as a payload. A full rebind has no payload. `onEntityStateChanged` calls `notifyItemChanged(index)` without one for any state other than 7, and views are also recycled while scrolling. After such a rebind the row shows a visible `tvProgress` holding stale text, possibly another movie's sizes, until the next payload arrives.

The size text rule already lives in `convertPayloads`. Task types 7 and 8 show only `formatFileSize(currentProgress)`. Other types show `formatFileSize(current) + "/" + formatFileSize(fileSize)`. Copying that into `convert` would leave two rules to keep in sync. Instead I move the text into one small static helper and call it from both places. The bar logic in `convertPayloads` stays where it is, because `convert` already sets the bar from `entity.getPercent()` at its end. Moving the bar logic as well would change what a full bind shows for non-7/8 types.

In `convertPayloads`, the text is now written right after the speed and before the bar branch. It used to be written inside each branch, just before or after `setProgress`. Both are plain view writes, so the order has no visible effect. The comment on the 7/8 branch still mentions the size text, so it needs updating. The state 4/5 full bind only reaches the new call after the free-space check, so when space is short it still pauses and returns without touching the text, exactly as before. Other states are not touched: state 1 still hides `tvProgress`.

Example: a type 1 entity in state 4 with 52428800 of 209715200 bytes. Today a full bind leaves `tvProgress` with whatever it held before. After the change it shows `formatFileSize(52428800) + "/" + formatFileSize(209715200)`, the same text a payload for that entity produces. A type 7 entity in state 5 shows only `formatFileSize` of its current progress in both paths. A test should pin that a full bind and a payload bind of the same entity give identical `tvProgress` text for both kinds of type.

@@ -161,6 +161,9 @@
                 tvProgress.setVisibility(View.VISIBLE);
 
                 tvSpeed.setText(entity.getConvertSpeed());
+                // A full bind fills the size text too, so a recycled view never shows stale sizes
+                // while waiting for the next progress payload.
+                setProgressText(tvProgress, entity);
 
                 break;
             default:
@@ -170,6 +173,19 @@
         // entity's percent.
         progressBar.setProgress(entity.getPercent());
         tvSubTitle.setText(item.getTitle());
+    }
+
+    /**
+     * Writes the size text next to the bar. Task types 7 and 8 show only the downloaded size,
+     * other types show downloaded/total.
+     */
+    private static void setProgressText(TextView tvProgress, AbsEntity entity) {
+        long current = entity.getCurrentProgress();
+        if (entity.getTaskType() == 7 || entity.getTaskType() == 8) {
+            tvProgress.setText(CommonUtil.formatFileSize(current));
+        } else {
+            tvProgress.setText(CommonUtil.formatFileSize(current) + "/" + CommonUtil.formatFileSize(entity.getFileSize()));
+        }
     }
 
     @Override
@@ -190,14 +206,14 @@
         TextView tvSpeed = helper.getView(R.id.tvSpeed);
         TextView tvProgress = (TextView) helper.getView(R.id.tvProgress);
         tvSpeed.setText(entity.getConvertSpeed());
-
-        // Task types 7 and 8 use the entity's own percent for the bar and show only the downloaded
-        // size. A percent of 0 leaves the bar where it was.
+        setProgressText(tvProgress, entity);
+
+        // Task types 7 and 8 use the entity's own percent for the bar. A percent of 0 leaves the
+        // bar where it was.
         if (entity.getTaskType() == 7 || entity.getTaskType() == 8) {
             if (entity.getPercent()!=0) {
                 progressBar.setProgress(entity.getPercent());
             }
-            tvProgress.setText(CommonUtil.formatFileSize(entity.getCurrentProgress()));
         } else {
             // Other types compute the percent from bytes. Example: 52428800 of 209715200 bytes
             // gives 52428800*100/209715200 = 25. A file size of zero leaves pro at 0 instead of
@@ -208,7 +224,6 @@
             if (fileSize != 0) {
                 pro = (int) (current * 100 / fileSize);
             }
-            tvProgress.setText(CommonUtil.formatFileSize(current) + "/" + CommonUtil.formatFileSize(fileSize));
             progressBar.setProgress(pro);
         }
     }
